When an achievement call fails, the error event carries the complete stack trace of the failure, however long it is. A deep or recursive failure makes one event very large, and a host that wants smaller error events has no way to ask for them. Let whoever creates the reporter choose an upper bound on the stack frames sent per throwable. The original cause must stay readable in a shortened trace, and the trace must say how much was left out. A negative bound should be rejected. Reporters created without a bound must send exactly what they send today.

The size of an error event is decided by one argument of ErrorDetails. Today that argument is the result of Log.getStackTraceString applied to a new Exception, which takes the message of the original throwable, or status.name when that message is null, and has the original throwable as its cause. Nothing between that call and ErrorDetails shortens the text, so the whole trace goes into the event.

The wrapping makes the text longer than the trace of the failure alone. The new Exception is created at the reporting site, so its own frames are printed first. The original throwable follows after a "Caused by:" line with its own frames, and each further cause adds another section. For a recursive failure, one of those sections can run to a very large number of frames, most of which repeat each other.

The class has no setting for this. Its private constructor accepts only a logger, and the public one accepts nothing, so a host takes the full trace or does not use the reporter. The need is therefore an option on the reporter, chosen when it is created, because the acceptable event size is a property of the host and not of a single failed call.

I considered putting the limit on logError itself. That method overrides a member of AchievementEventLogger, so an extra parameter would have to go into the interface and probably into its callers, all to pass the same value each time. AchievementServiceImpl creates the reporter with no arguments and holds it as an AchievementEventLogger. A second public constructor leaves that line valid, and a host that wants the limit only changes how it constructs the reporter.

The simplest way to shorten the text would be to cut it after a number of characters or lines. That is the wrong cut here, precisely because of the wrapper. The first section describes where the error was reported, and the section that explains the failure comes later. A cut from the end would keep the less useful frames and could drop the original cause altogether. I count frames separately for each throwable instead, so every header survives together with the frames closest to where that throwable was created.

I also considered shortening the stackTrace arrays of the throwables before they are formatted. That would mean modifying an object that belongs to the caller and may still be rethrown or logged elsewhere, or else copying a whole chain of causes. Working on the formatted text avoids both. The price is that the code depends on the standard layout, in which a frame line starts with a tab and its first word is "at". Any line that does not match is kept, so an unexpected layout leads to too much text and never to a lost message.

The filter, limitFrames, goes through the lines and counts consecutive frames. It keeps frames while the count is below the limit and only counts the rest. At the next line that is not a frame, or at the end of the text, it writes a marker with the number of omitted frames if there were any, and the count starts again from zero. Lines such as "... 3 more", which the platform prints for frames shared with the enclosing trace, are not frames under this rule, so they stay after the marker.

As an example, take an IOException with the message "timeout". Suppose the formatted text has the header "java.lang.Exception: timeout" with three frames, then "Caused by: java.io.IOException: timeout" with four frames and a closing "... 3 more". The present code sends all ten lines. With a limit of 2, the first section becomes its header, two frames and "... 1 omitted". The second becomes its header, two frames, "... 2 omitted" and "... 3 more". With a limit of 5, both sections are under the limit and no marker appears.

With no limit, limitFrames returns the string it was given before it splits anything, so the default reporter sends the same text as now, including its line separators. With a limit set, the lines are joined again with "\n". A text that ends in a newline still ends in one, because the empty last piece is kept as a line that is not a frame.

A limit of 0 is meaningful: it keeps the headers and messages and replaces each run of frames with a marker. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the reporter is created. Failing there is better than failing in logError, where a bad setting would surface only while another error is being handled. The option does not bound the length of messages or the number of causes, so it limits frames per throwable and not the total size of the event.

Some comments have to follow. The header says that the logger is the only state kept, which stops being true once the reporter also holds maxStackFrames. The comment on the class should say what the default sends and what a limit changes, and the one on logError should say that a limit applies after the exception has been wrapped. The message, the status name and the code string passed to ErrorDetails are not affected.

The public constructors create their own ClLoggerImpl, which makes it awkward to inspect a logged event in a unit test. For that reason limitFrames sits in an internal companion object and takes plain values. Tests should pin down that null returns the input unchanged, that the example above gives the two markers with counts 1 and 2, that a trace exactly at the limit gets no marker, and that 0 keeps every header. They should also cover a text that ends in a frame without a newline, a message line beginning with "at " but no tab, and the rejection of -1 by the constructor.

@@ -2,9 +2,9 @@
  * Turns achievement lifecycle calls (listing, unlocking, showing the panel or a notification, read
  * receipts, delayed delivery and errors) into client-logging event objects and hands each to one
  * ClLogger. Each method builds exactly one event and logs it at once. It reads the session id and
- * SDK type from NetflixPlatformProvider at call time. The logger is the only state kept. Start and
- * end events for one action are linked only by the traceId callers pass, and no call order is
- * enforced here.
+ * SDK type from NetflixPlatformProvider at call time. The logger and an optional limit on the stack
+ * frames sent with errors are the only state kept. Start and end events for one action are linked
+ * only by the traceId callers pass, and no call order is enforced here.
  */
 package com.netflix.games.progression.achievements.logging
 
@@ -29,12 +29,29 @@
 /**
  * Every event constructor here takes positional arguments, and the slot holding traceId or the
  * action type differs between event types, so reordering arguments silently mislabels fields.
+ *
+ * By default logError sends the whole stack trace. A reporter created with a frame limit sends at
+ * most that many frames for each throwable in the trace.
  */
-class AchievementEventReporter private constructor(private val logger: ClLogger) :
-    AchievementEventLogger {
+class AchievementEventReporter private constructor(
+    private val logger: ClLogger,
+    private val maxStackFrames: Int? = null
+) : AchievementEventLogger {
+
+    init {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative: $maxStackFrames"
+        }
+    }
 
     // Public entry point; the logger itself is only injectable from inside this class.
     constructor() : this(ClLoggerImpl())
+
+    /**
+     * Creates a reporter that sends at most maxStackFrames frames per throwable with each error;
+     * 0 keeps only the headers and messages. A negative value is rejected.
+     */
+    constructor(maxStackFrames: Int) : this(ClLoggerImpl(), maxStackFrames)
 
     /**
      * The delay is widened to Long and the action type is fixed to achievementUnlock. The single
@@ -173,7 +190,9 @@
      * becomes a one-element array. The throwable is wrapped in a new Exception whose message is
      * the throwable's own message, or the status name when that is null, so the logged stack trace
      * opens with that text and shows the original as its cause. Status is sent as both its name
-     * and its code string, and the error type is achievementsApi for every action type.
+     * and its code string, and the error type is achievementsApi for every action type. If the
+     * reporter has a frame limit, it is applied to the wrapped trace, separately for the wrapper
+     * and for each cause, so the original throwable is never cut off.
      */
     override fun logError(
         status: AchievementStatus,
@@ -198,7 +217,12 @@
                     status.name,
                     status.code.toString(),
                     null,
-                    Log.getStackTraceString(Exception(throwable.message ?: status.name, throwable)),
+                    limitFrames(
+                        Log.getStackTraceString(
+                            Exception(throwable.message ?: status.name, throwable)
+                        ),
+                        maxStackFrames
+                    ),
                     null,
                 ),
                 NetflixPlatformProvider.gamePlaySessionId,
@@ -285,4 +309,39 @@
             )
         )
     }
+
+    internal companion object {
+        /**
+         * Keeps the first maxFrames frames of each throwable in a formatted stack trace and puts
+         * a line with the number of omitted frames in place of the others. Every line that is not
+         * a frame is kept. A null limit returns the trace unchanged.
+         */
+        fun limitFrames(stackTrace: String, maxFrames: Int?): String {
+            if (maxFrames == null) return stackTrace
+
+            val kept = mutableListOf<String>()
+            var frames = 0
+
+            fun endFrames() {
+                if (frames > maxFrames) kept.add("\t... ${frames - maxFrames} omitted")
+                frames = 0
+            }
+
+            for (line in stackTrace.lineSequence()) {
+                if (isFrame(line)) {
+                    if (frames < maxFrames) kept.add(line)
+                    frames++
+                } else {
+                    endFrames()
+                    kept.add(line)
+                }
+            }
+            endFrames()
+            return kept.joinToString("\n")
+        }
+
+        // The tab check keeps message lines that merely begin with "at ".
+        private fun isFrame(line: String): Boolean =
+            line.startsWith("\t") && line.trimStart().startsWith("at ")
+    }
 }
